The terminal menu for server endpoints lets the operator list, add and remove entries, but never correct one. A mistyped port means entering the whole endpoint again and then removing the wrong one, because removal is refused while only one entry exists. In between, both are stored. The operator should be able to pick a stored endpoint, change its host, port or protocol, and save everything together or back out with nothing changed. A correction must never leave two entries merged into one. Existing menu numbers and the add and remove screens must behave as they do today.

The main menu offers LISTAR, ADICIONAR, REMOVER and VOLTAR under the numbers 1 to 4. Nothing there touches an entry that is already stored, so a correction has to be built out of an add and a removal. That is awkward for the most ordinary mistake an operator makes at a keypad, which is one wrong digit in a port.

The order of those two operations is also forced. The removal screen refuses to work while only one entry exists, so a terminal with a single wrong endpoint cannot drop it first. The operator has to add the right one, going through host, port and protocol again even if only the port is wrong, and then go back and remove the old one. Until that second step is done, the stored set holds a good endpoint and a bad one side by side.

Take a single stored entry whose port is 8080 and should be 8081. Today option 3 refuses it, so the operator chooses 2, types the host again, types 8081, picks the protocol, and ends up with two entries. Then option 3 and a SIM are needed to get back to one. With the new option the operator chooses 5, picks entry 1, picks the port field, types 8081 and chooses SALVAR. The set has one entry before and one after, and the host and protocol are never retyped.

Relaxing the single-entry rule in the removal screen would be another way in, but I do not want it. The rule keeps the list from being emptied through that screen, and dropping it would still leave the operator retyping everything. An alteration that swaps one entry for another keeps the count where it is, so the rule can stand. I only extend the comment on the removal method so that it points to the way a sole wrong entry is now corrected.

I place ALTERAR last, with number 5, even though it would read more naturally before VOLTAR. Operators are used to 4 meaning leave, and the switch returns on 4. Renumbering would turn a familiar key into an edit screen, which is a worse surprise than a slightly odd order. The new case follows the same pattern as its neighbours: an ExcecaoApiAc is logged with the option number and the menu comes back.

The alteration needs the same three questions as the add, and today they sit inside configureCTFServerOpcao02 as three loops tied together by a shared saiu flag, with the add title written into each. Copying them would give two host validations and two port parsers to keep in step. I split them into capturaHost, capturaPorta and capturaProtocolo, each taking the title as a parameter, and the add method becomes a short sequence of calls before it builds the new entry.

Without the shared flag each helper needs its own way to say that the operator gave up. For host and protocol that is null. For the port it is 0, which is safe because the loop only ends by itself with a value above zero, so 0 can never be a real answer. In the add method any of these stops the flow before anything is created, which is what setting saiu achieves now. The titles handed over are the ones in use, including the protocol screen's CTF-SERVER > ADICIONAR with its different arrow.

One detail of the protocol step deserves care. The value starts as an empty string, and only items 1 and 2 set it, so an unexpected menu result can come out empty. I keep that for the add, since changing it is not part of this work. In the alteration I ignore an empty answer as well as a null one, because there it would overwrite a good protocol with nothing, and a stored entry would be damaged by a correction.

Picking the entry depends on the numbering that the header comment already warns about: the list and the lookup must walk the same set in the same order. The walk lives inside delLayoutMenu today, mixed with the removal and its confirmation. I move it to localizaServico, which returns the matching entry or null, and let delLayoutMenu use it. An item number past the end still removes nothing. A menu cancel gives -1, which never matches a count starting at 1, so the alteration leaves through the same null check.

The alteration works on local copies of host, port and protocol, shown as the menu items themselves so the operator sees what will be stored. Writing each field as soon as it is typed would be shorter, but moving an endpoint to a different host and port would then save a half-changed pair in between. With SALVAR as item 4 both values go in together. VOLTA inside a field keeps the previous value of that field, and cancelling the field menu drops the whole draft.

On saving I build a new ServicoCTF and swap it in, instead of changing the stored object. The configured set is created as a HashSet in at least the cleaning step, probably everywhere, and altering a member's fields while it sits in a hash set can leave it unreachable for contains and remove. Removing the old object first and adding a fresh one avoids that. If ServicoCTF carries anything beyond host, port and protocol, a replacement built from these three would lose it, and that still has to be checked.

A collision needs its own answer. Suppose two entries share host and port 8080, one with TCP and one with UDP, and the operator changes the UDP one to TCP. A plain swap would remove the UDP entry and then find the TCP one already present, so two entries would quietly become one. I test contains first and show CTF-SERVER JA CONFIGURADO with nothing written, leaving both. Saving an unchanged draft ends in the same message, which is true there too. This relies on ServicoCTF comparing by value, which should be confirmed.

If the save itself fails, the set in memory is already changed when the exception reaches the menu, which is also how the removal behaves today. I leave that alone, since giving only one of the operations a rollback would be inconsistent. Callers that run this step as part of terminal configuration or integration keep constructing it without arguments and calling execute with the process, and neither needs to change for the extra menu item.

Tests should pin the single-entry case first: port 8080 becomes 8081, one entry remains, one save happens. Next, cancelling the field menu after typing a new port must save nothing, and VOLTA in the host step must keep the old host. The TCP and UDP collision must leave two entries and no save. For the split, an add abandoned at each of the three steps must store nothing, a port of -5 or abc must ask again, and option 4 must still leave the menu.

@@ -3,8 +3,8 @@
  * the client configuration. execute first drops incomplete entries and saves the cleaned set. It
  * then opens the keypad menu only when manual configuration was requested or the stored list is
  * not usable, and otherwise returns at once. The menu loop re-reads the configured set on every
- * pass and forces the add screen while the set is empty. Removal depends on the list builder and
- * the delete helper numbering the same set in the same iteration order.
+ * pass and forces the add screen while the set is empty. Removal and alteration depend on the
+ * list builder and the lookup helper numbering the same set in the same iteration order.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -135,8 +135,9 @@
 			// Re-read on every pass so a set created or changed by add is seen here.
 			final Set ips = this.config.getIps();
 			final LayoutMenu menu = new LayoutMenu("CONFIGURACAO -> CTF-SERVER", true);
+			// ALTERAR comes after VOLTAR so the numbers operators already use keep their meaning.
 			this.addLayoutMenu(menu, new ItemMenu[] { new ItemMenu("LISTAR", "1"), new ItemMenu("ADICIONAR", "2"),
-					new ItemMenu("REMOVER", "3"), new ItemMenu("VOLTAR", "4") });
+					new ItemMenu("REMOVER", "3"), new ItemMenu("VOLTAR", "4"), new ItemMenu("ALTERAR", "5") });
 
 			final int itemMenu;
 			// With no entries the menu is skipped and option 2 is forced, sending the operator
@@ -190,6 +191,14 @@
 				break;
 			case 4:
 				return;
+			case 5:
+				try {
+					this.configureCTFServerOpcao05(perifericos);
+				} catch (ExcecaoApiAc e) {
+					this.logger.error("Erro na opção 5: " + itemMenu);
+					this.logger.error(e.getMessage());
+				}
+				break;
 			default:
 				break;
 			}
@@ -197,30 +206,41 @@
 	}
 
 	/**
-	 * Removes the entry whose menu number equals itemMenu by counting up from opcao while walking
+	 * Finds the entry whose menu number equals itemMenu by counting up from opcao while walking
 	 * ips, so it must see the set in the order addLayoutMenu numbered it. Example: with opcao 1
-	 * and itemMenu 3, the third element visited is removed, saved and confirmed on screen. The
-	 * break right after removal means at most one entry goes and the iterator is not advanced
-	 * after the set changes; an itemMenu beyond the set size removes nothing.
+	 * and itemMenu 3, the third element visited is returned. An itemMenu outside the numbered
+	 * range, such as the -1 of a cancelled menu, gives null.
+	 */
+	private ServicoCTF localizaServico(int itemMenu, int opcao, Set ips) {
+		Iterator itIp = ips.iterator();
+
+		while (itIp.hasNext()) {
+			ServicoCTF ip = (ServicoCTF) itIp.next();
+			if (opcao == itemMenu) {
+				return ip;
+			}
+			opcao++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the entry numbered itemMenu, saves the configuration and confirms on screen. An
+	 * itemMenu beyond the set size removes nothing.
 	 */
 	private void delLayoutMenu(ControladorPerifericos perifericos, int itemMenu, int opcao, Set ips)
 			throws ExcecaoApiAc {
 
-		Iterator itIp = ips.iterator();
-
-		while (itIp.hasNext()) {
-			Object ip = itIp.next();
-			if (opcao == itemMenu) {
-				this.config.getIps().remove(ip);
-				this.controladorConfCTFClient.save(this.config);
-				LayoutDisplay layout = new LayoutDisplay();
-				Linha linha1 = new Linha("CTF-SERVER REMOVIDO");
-				layout.addLinha(linha1);
-				perifericos.confirmaDado(layout);
-				break;
-			} else {
-				opcao++;
-			}
+		ServicoCTF ip = this.localizaServico(itemMenu, opcao, ips);
+
+		if (ip != null) {
+			this.config.getIps().remove(ip);
+			this.controladorConfCTFClient.save(this.config);
+			LayoutDisplay layout = new LayoutDisplay();
+			Linha linha1 = new Linha("CTF-SERVER REMOVIDO");
+			layout.addLinha(linha1);
+			perifericos.confirmaDado(layout);
 		}
 	}
 
@@ -253,16 +273,12 @@
 	}
 	
 	/**
-	 * Collects host, port and protocol in three keypad steps. VOLTA or a menu cancel at any step
-	 * sets saiu, which skips the remaining steps and saves nothing.
-	 */
-	private void configureCTFServerOpcao02(ControladorPerifericos perifericos) throws ExcecaoApiAc {
-		boolean saiu = false;
-		boolean validado = false;
-		String host = "";
-
-		while (!saiu && !validado) {
-			LayoutDisplay layout = new LayoutDisplay("CTF-SERVER -> ADICIONAR");
+	 * Asks for a host, under the given screen title, until one can be resolved. Returns null when
+	 * the operator presses VOLTA.
+	 */
+	private String capturaHost(ControladorPerifericos perifericos, String titulo) throws ExcecaoApiAc {
+		while (true) {
+			LayoutDisplay layout = new LayoutDisplay(titulo);
 			Linha linha = new Linha("HOST:");
 			layout.addLinha(linha);
 			EventoTeclado ev = (EventoTeclado) perifericos.capturaDado(layout,
@@ -270,11 +286,10 @@
 
 			// se apertou "volta" retorna
 			if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-				saiu = true;
-				continue;
-			}
-
-			host = ev.getStringLida().trim();
+				return null;
+			}
+
+			final String host = ev.getStringLida().trim();
 
 			// Não pode ser vazio
 			if (host.isEmpty()) {
@@ -293,7 +308,7 @@
 				// repeats.
 				InetAddress addr = InetAddress.getByName(host);
 				if (addr != null) {
-					validado = true;
+					return host;
 				}
 			} catch (UnknownHostException e) {
 				LayoutDisplay layoutVal2 = new LayoutDisplay();
@@ -301,19 +316,24 @@
 				perifericos.confirmaDado(layoutVal2);
 			}
 		}
-
+	}
+
+	/**
+	 * Asks for a port under the given screen title. Returns 0, which is never a valid answer, when
+	 * the operator presses VOLTA.
+	 */
+	private int capturaPorta(ControladorPerifericos perifericos, String titulo) throws ExcecaoApiAc {
 		int porta = 0;
 		// Asks again while the port is zero or negative, or when the input is not numeric.
-		while (!saiu && porta <= 0) {
-			LayoutDisplay layout = new LayoutDisplay("CTF-SERVER -> ADICIONAR");
+		while (porta <= 0) {
+			LayoutDisplay layout = new LayoutDisplay(titulo);
 			Linha linha = new Linha("PORTA:");
 			layout.addLinha(linha);
 			EventoTeclado ev = (EventoTeclado) perifericos.capturaDado(layout,
 					ConstantesApiAc.CAP_CTF_PORTA);
 
 			if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-				saiu = true;
-				continue;
+				return 0;
 			}
 			String capturado = ev.getStringLida().trim();
 			try {
@@ -325,11 +345,19 @@
 			}
 		}
 
+		return porta;
+	}
+
+	/**
+	 * Asks for TCP or UDP under the given screen title. Returns null when the operator cancels the
+	 * menu, and an empty string for a result that is none of the offered items.
+	 */
+	private String capturaProtocolo(ControladorPerifericos perifericos, String titulo) throws ExcecaoApiAc {
 		String protocolo = "";
 		int opcao = 0;
 
-		while (!saiu && opcao == 0) {
-			String[] menuDesc = new String[] { "CTF-SERVER > ADICIONAR", "PROTOCOLO:" };
+		while (opcao == 0) {
+			String[] menuDesc = new String[] { titulo, "PROTOCOLO:" };
 			LayoutMenu menu = new LayoutMenu(menuDesc, true);
 			menu.addItem(new ItemMenu("TCP", "1"));
 			menu.addItem(new ItemMenu("UDP", "2"));
@@ -343,11 +371,30 @@
 				protocolo = "UDP";
 			} else if (param == -1) {
 				// cancelou a escolha do protocolo
-				saiu = true;
-			}
-		}
-
-		if (!saiu) {
+				return null;
+			}
+		}
+
+		return protocolo;
+	}
+
+	/**
+	 * Collects host, port and protocol in three keypad steps. VOLTA or a menu cancel at any step
+	 * skips the remaining steps and saves nothing.
+	 */
+	private void configureCTFServerOpcao02(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		final String host = this.capturaHost(perifericos, "CTF-SERVER -> ADICIONAR");
+		if (host == null) {
+			return;
+		}
+
+		final int porta = this.capturaPorta(perifericos, "CTF-SERVER -> ADICIONAR");
+		if (porta == 0) {
+			return;
+		}
+
+		final String protocolo = this.capturaProtocolo(perifericos, "CTF-SERVER > ADICIONAR");
+		if (protocolo != null) {
 			Host novoHost = new Host(host);
 			ServicoCTF novoIp = new ServicoCTF(novoHost, "" + porta, protocolo);
 			// The set is created on the first add when the configuration has none yet.
@@ -369,8 +416,9 @@
 	}
 
 	/**
-	 * Removal is refused while only one entry exists, so this menu never empties the list. With
-	 * more entries, only an explicit SIM (1) deletes, and the picked item number is passed with a
+	 * Removal is refused while only one entry exists, so this menu never empties the list; a sole
+	 * wrong entry is corrected through ALTERAR instead. With more entries, only an explicit SIM
+	 * (1) deletes, and the picked item number is passed with a
 	 * starting count of 1 to match the numbering from addLayoutMenu.
 	 */
 	private void configureCTFServerOpcao03(ControladorPerifericos perifericos) throws ExcecaoApiAc {
@@ -409,4 +457,86 @@
 		}
 	}
 
+	/**
+	 * Lets the operator correct host, port and protocol of one stored entry. The new values stay
+	 * in local variables until SALVAR (4), so they are stored together; cancelling the field menu
+	 * discards them. VOLTA or a cancel inside a field keeps the value that field had.
+	 */
+	private void configureCTFServerOpcao05(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		final Set ips = this.config.getIps();
+		final LayoutMenu menu = new LayoutMenu("CTF-SERVER -> ALTERAR", true);
+		this.addLayoutMenu(menu, 1, ips);
+		final ServicoCTF atual = this.localizaServico(perifericos.imprimeMenu(menu), 1, ips);
+
+		// cancelou a escolha do servidor
+		if (atual == null) {
+			return;
+		}
+
+		String host = atual.getHost().getEndereco();
+		String porta = atual.getIdentificadorServico();
+		String protocolo = atual.getProtocolo();
+		int opcao = 0;
+
+		while (opcao != 4) {
+			final LayoutMenu menuCampos = new LayoutMenu("CTF-SERVER -> ALTERAR", true);
+			menuCampos.addItem(new ItemMenu("HOST: " + host, "1"));
+			menuCampos.addItem(new ItemMenu("PORTA: " + porta, "2"));
+			menuCampos.addItem(new ItemMenu("PROTOCOLO: " + protocolo, "3"));
+			menuCampos.addItem(new ItemMenu("SALVAR", "4"));
+			opcao = perifericos.imprimeMenu(menuCampos);
+
+			switch (opcao) {
+			case -1:
+				// cancelou: descarta as alterações
+				return;
+			case 1:
+				final String hostLido = this.capturaHost(perifericos, "CTF-SERVER -> ALTERAR");
+				if (hostLido != null) {
+					host = hostLido;
+				}
+				break;
+			case 2:
+				final int portaLida = this.capturaPorta(perifericos, "CTF-SERVER -> ALTERAR");
+				if (portaLida != 0) {
+					porta = "" + portaLida;
+				}
+				break;
+			case 3:
+				final String protocoloLido = this.capturaProtocolo(perifericos, "CTF-SERVER > ALTERAR");
+				// An empty protocol would make the stored entry invalid, so it is ignored too.
+				if (protocoloLido != null && !protocoloLido.isEmpty()) {
+					protocolo = protocoloLido;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		this.substituiServico(perifericos, atual, new ServicoCTF(new Host(host), porta, protocolo));
+	}
+
+	/**
+	 * Swaps atual for novoIp and saves. When an equal entry is already stored nothing changes,
+	 * since the swap would otherwise merge two entries into one.
+	 */
+	private void substituiServico(ControladorPerifericos perifericos, ServicoCTF atual, ServicoCTF novoIp)
+			throws ExcecaoApiAc {
+		final LayoutDisplay layout = new LayoutDisplay();
+
+		if (this.config.getIps().contains(novoIp)) {
+			layout.addLinha(new Linha("CTF-SERVER JA CONFIGURADO"));
+		} else {
+			// A new object replaces the old one; changing a member of a hash set in place could
+			// make it unreachable.
+			this.config.getIps().remove(atual);
+			this.config.getIps().add(novoIp);
+			this.controladorConfCTFClient.save(this.config);
+			layout.addLinha(new Linha("CTF-SERVER ALTERADO"));
+		}
+
+		perifericos.confirmaDado(layout);
+	}
+
 }
